The paging figures for a comment batch are three bare counters, so each caller must work out the page count and whether another page exists. A missing or zero page_size turns that sum into a division by zero. The paging should answer these questions itself and treat non-positive figures as no pages.

PageInfo stores total, page and page_size as primitive ints that only setters and getters touch. Its comment says plainly that nothing computes a page count or checks the page against a range, so every caller does that by hand. A server answer that leaves out page_size, or sends 0, leaves the field at its default of 0. A caller that does the obvious total / page_size, or a rounded-up version of it, then throws ArithmeticException. A negative total or page_size gives a negative count and misleading paging instead.

I want the paging knowledge to sit next to the figures, so I am adding a page count and a has-next check to PageInfo. I considered rejecting bad values in the setters, but the values most likely come in through field reflection during deserialization and never pass through the setters. Throwing there would also change what callers get today. A derived read that falls back to 0 pages when total or page_size is not positive is safe for both sources and leaves the stored fields as they are. I round up with (total - 1) / page_size + 1 rather than (total + page_size - 1) / page_size, so a large total cannot overflow. The class comment claims nothing derives a page count, so I rewrite it to describe the new reads and to say that page itself is still not range-checked.

For hasNextPage I compare page with the count using a strict less-than. A page of 0 or below then counts as coming before the first page, and a page at or past the count reports no next page. With total 45 and page_size 20 the count is 3. Page 2 gives true and page 3 gives false. With total 45 and page_size 0, a hand-written count throws today. The new count is 0, and hasNextPage gives false for page 1. With total 0 and any page_size the count is 0.

A test should pin exact multiples (total 40 and page_size 20 give 2), a remainder (41 gives 3), zero and negative page_size, zero and negative total, and the has-next edge at page equal to the count. No existing getter or setter changes, so current callers keep compiling and reading the same values.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Three independent counters; nothing here computes a page count from total and page_size or
-     * checks that page lies within range, so callers must do that themselves.
+     * Three counters as received. getPage_count and hasNextPage derive paging from them and treat
+     * a non-positive total or page_size as no pages, so they never divide by zero; the stored
+     * page itself is still not checked against any range.
      */
     public static class PageInfo {
 
@@ -74,6 +75,23 @@
 
         public int getPage_size() {
             return page_size;
+        }
+
+        /**
+         * Pages needed for total entries, rounded up; 0 when total or page_size is not positive.
+         */
+        public int getPage_count() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (total - 1) / page_size + 1;
+        }
+
+        /**
+         * True only while page is below the page count, so it is false whenever there are no pages.
+         */
+        public boolean hasNextPage() {
+            return page < getPage_count();
         }
     }
 
